HistoryOrder's two constructors are wired backwards. The one that takes a stored ptime first builds a fresh timestamp and then overwrites it, and it needs a comment warning that the statement order matters. Every field should be assigned once, in one place, so both constructors stay correct without that caveat.

Today the 11-argument constructor does all the field assignment, including `ptime = String.valueOf(System.currentTimeMillis())`. The 12-argument constructor, which carries a stored ptime, delegates to it and then reassigns `this.ptime = ptime`. So rebuilding a record from stored values first stamps the object with the current time and then replaces that stamp. The result is correct, but only because the overwrite comes after the `this(...)` call, which the comment has to spell out. The 12-argument form is also the natural "full" constructor: toArray flattens a record into exactly its parameter order. Having it depend on the partial one is the wrong way round.

I want to invert the delegation. The 12-argument constructor assigns every field directly, ptime included, plus `state = PayState.fromId(sn)`. The 11-argument constructor becomes a single `this(...)` call that passes `String.valueOf(System.currentTimeMillis())` in the ptime slot. Each field is then written exactly once, and the order-sensitivity comment can go because nothing is overwritten. I could instead pull the shared assignments into a private init method. That keeps two entry points that both need to remember ptime, and it prevents the fields from ever becoming final, so plain constructor chaining is simpler.

Callers see no difference. With `sn = 1` and a stored ptime of "1500000000000", the 12-argument constructor today ends with ptime "1500000000000" after briefly holding the current time. Afterwards it gets "1500000000000" directly. With the 11-argument constructor, ptime is still the current epoch milliseconds as a decimal string, so its Javadoc stays true. The `sn` rule is unchanged: an id outside 1 to 3 still leaves state null, because the same `PayState.fromId` call runs. The only observable nuance is that the timestamp is now taken before the field assignments rather than between them, which makes no practical difference. The creation path in Order probably reaches one of these constructors and needs nothing changed.

A test should construct via both constructors and check `getPtime()`: a stored value comes back verbatim, and the fresh one parses as a long close to the current time. It should also confirm that `toArray()` fed back into the 12-argument constructor reproduces the same array.

@@ -23,6 +23,13 @@
 	public HistoryOrder(String uid, String uname, String gname,
 			String gunion, String server, String ctype, String mark,
 			String money, String subject, String porder, int sn) {
+		this(uid, uname, gname, gunion, server, ctype, mark, money, subject,
+				String.valueOf(System.currentTimeMillis()), porder, sn);
+	}
+
+	public HistoryOrder(String uid, String uname, String gname,
+			String gunion, String server, String ctype, String mark,
+			String money, String subject, String ptime, String porder, int sn) {
 		this.uid = uid;
 		this.uname = uname;
 		this.gname = gname;
@@ -32,20 +39,10 @@
 		this.mark = mark;
 		this.money = money;
 		this.subject = subject;
-		ptime = String.valueOf(System.currentTimeMillis());
+		this.ptime = ptime;
 		this.porder = porder;
 
 		state = PayState.fromId(sn);
-	}
-
-	public HistoryOrder(String uid, String uname, String gname,
-			String gunion, String server, String ctype, String mark,
-			String money, String subject, String ptime, String porder, int sn) {
-		// Delegates so every field is set the same way, then overwrites the fresh timestamp with
-		// the stored ptime. The order matters, because the delegated constructor always writes
-		// ptime.
-		this(uid, uname, gname, gunion, server, ctype, mark, money, subject, porder, sn);
-		this.ptime = ptime;
 	}
 	
 	public void setPayState(PayState ps) {
